Registration accepts identity data that cannot be right. A document number may be sent without its type, or a type without a number. A number labelled as a mainland ID card may have any shape. A birth date may contradict the date encoded in that ID card number. All of this passes validation and gets stored. Registration should reject these combinations with clear messages. Requests that omit the document fields, or that send a consistent pair, must keep working as they do today.

Today every profile field in the registration VO is checked on its own. credNo has only an upper bound of 64 characters and credType only an upper bound of 8. birthdate has no constraint beyond its yyyy-MM-dd format. None of the annotations relate one field to another. A request with credNo set and credType null is valid, and so is the reverse. The example type "idCard" paired with "12345" is also valid. The example number 510112197001011234 paired with a birthdate of 1980-05-05 is valid too, even though the number plainly encodes 1970-01-01.

The cause is that Bean Validation field annotations cannot express a rule that spans two fields. A maintainer adding @Size to each field was never going to catch a mismatch. Something that sees the whole object is needed.

There are two usual ways to do this: a class-level constraint with its own annotation type and ConstraintValidator, or @AssertTrue on boolean getter-style methods. A custom annotation means two new types in other files for rules that only this VO needs. The method form keeps the rules beside the fields they read. I will write three methods: isCredentialPaired, isIdCardNoValid and isBirthdateMatchingIdCard. Hibernate Validator treats a no-argument is-prefixed method returning a primitive boolean as a property getter, so @AssertTrue on it takes part in the normal cascade. That includes @Valid-triggered validation, although the register declaration shown marks its request body only with @RequestBody, not @Valid.

These methods look like properties to Jackson as well. Without care, the response serialisation or the API model would grow fields named credentialPaired and so on. JsonFormat already comes from com.fasterxml.jackson.annotation, so I can annotate each method with @JsonIgnore from the same package. Springfox builds its model from Jackson's bean description, so the methods should probably stay out of the generated documentation too. Lombok's @Getter, @Setter and @ToString only act on fields, so they produce nothing new and do not clash with these method names.

The first rule is that credNo and credType come together or not at all. I treat null and the empty string alike as absent, because @Size lets an empty string through today and an empty type would otherwise count as present. The method returns hasNo == hasType. A request with neither field, which is what the test in AccountApiTest probably builds alongside its other fields, passes exactly as before.

The second rule only fires when credType equals "idCard", the value the field's own example documents. I keep the comparison case-sensitive. That way a differently spelled type is left alone rather than guessed at, and whatever downstream code compares the stored type sees the same spelling. For that type, credNo must match seventeen digits followed by a digit, X or x. I only accept the 18-character form. The legacy 15-digit numbers carry a two-digit year and cannot be cross-checked against birthdate reliably. I deliberately leave the checksum digit unverified, because that is a separate rule with its own failure message and I want this one to stay about shape.

The third rule compares birthdate with characters 7 to 14 of the number, substring(6, 14). It runs only when birthdate is present, the type is idCard and the number already matches the pattern. That means a malformed number produces one violation, not two, and substring can never go out of range. The time zone is the subtle part. The field is annotated @JsonFormat with timezone GMT+8, so a JSON value of 1970-01-01 becomes midnight GMT+8. Formatting that Date with the JVM default zone could give 19691231 on a server running in UTC. So the method formats with a SimpleDateFormat of "yyyyMMdd" set to TimeZone GMT+8. A new formatter per call avoids sharing a non-thread-safe instance across requests. @DateTimeFormat applies to form binding and uses the server zone, but register takes an @RequestBody, so the JSON path is the one that matters.

Here are worked examples under the new rules. credType "idCard", credNo "510112197001011234" and birthdate 1970-01-01 pass both today and afterwards, because the substring is "19700101" and the formatted date is "19700101". The same number with birthdate 1980-05-05 passes today. Afterwards it fails with "出生日期与身份证号不一致", because "19800505" is not "19700101". credType "idCard" with credNo "12345" passes today and afterwards fails with "身份证号格式错误". credNo "12345" with no credType now fails with "证件号与证件类型必须同时填写". credType "passport" with any number up to 64 characters still passes as long as a number is given.

Two new constants hold the type and the pattern, so the second and third methods cannot drift apart. They are private static, so Lombok and Jackson ignore them. The imports needed are AssertTrue from javax.validation.constraints, JsonIgnore, SimpleDateFormat and TimeZone, all from libraries the file already uses or the standard library.

The class comment lists which fields carry constraints. After this change the statement about optional fields is incomplete, so I extend it with the pairing and idCard rules. The existing sentence about realnameId, realnameStatus and dataId stays true and stays as it is. The field annotations themselves are untouched, so every existing size and range message is unchanged.

Callers see a change only as new rejections. Violations from these methods carry property paths named after the methods. The global error handler probably reports only the message, but that is worth checking. The type and its public fields keep their names, and the no-argument construction the test relies on still compiles.

Tests should pin down several cases: neither document field set passes; number without type and type without number each fail with the pairing message; idCard with a 17-digit number fails on format; a trailing lowercase x is accepted; a matching birthdate passes and a mismatched one fails; a non-idCard type skips the shape and date checks. One case should run with the JVM default zone set to UTC, to prove that 1970-01-01 still matches "19700101".

@@ -9,13 +9,17 @@
 package com.tormeria.common.pojo.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
@@ -34,7 +38,10 @@
  * 6-character minimum. ignorePassword is a primitive boolean, so it stays false when absent from
  * the request. gender accepts only 1 or 2 when given. birthdate is read and written as yyyy-MM-dd,
  * with JSON using the GMT+8 zone, so 1970-01-01 means midnight in that zone. realnameId,
- * realnameStatus and dataId carry no constraint.
+ * realnameStatus and dataId carry no constraint. credNo and credType must be given together,
+ * and when credType is idCard the number must be 18 characters (17 digits and a final digit or
+ * X) whose yyyyMMdd part at positions 7 to 14 agrees with birthdate, read in GMT+8, when both
+ * are present.
  */
 @Setter
 @Getter
@@ -42,6 +49,16 @@
 public class AccountRegisterReqVO extends BaseReqVO {
 
     /**
+     * 身份证证件类型
+     */
+    private static final String ID_CARD_TYPE = "idCard";
+
+    /**
+     * 18位身份证号格式
+     */
+    private static final String ID_CARD_PATTERN = "\\d{17}[\\dXx]";
+
+    /**
      * 绑定账号集合
      */
     @ApiModelProperty(value = "关联账户集合", required = false)
@@ -206,4 +223,42 @@
     @ApiModelProperty(value = "账户ID", required = false, example = "12347134147035136")
     @Size(max = 32, message = "账户ID不得超过32位")
     private String accountId;
+
+    /**
+     * 证件号与证件类型需同时填写或同时为空
+     */
+    @JsonIgnore
+    @AssertTrue(message = "证件号与证件类型必须同时填写")
+    public boolean isCredentialPaired() {
+        boolean hasNo = credNo != null && !credNo.isEmpty();
+        boolean hasType = credType != null && !credType.isEmpty();
+        return hasNo == hasType;
+    }
+
+    /**
+     * 证件类型为身份证时校验证件号格式
+     */
+    @JsonIgnore
+    @AssertTrue(message = "身份证号格式错误")
+    public boolean isIdCardNoValid() {
+        if (!ID_CARD_TYPE.equals(credType) || credNo == null || credNo.isEmpty()) {
+            return true;
+        }
+        return credNo.matches(ID_CARD_PATTERN);
+    }
+
+    /**
+     * 证件类型为身份证时校验出生日期与证件号一致
+     */
+    @JsonIgnore
+    @AssertTrue(message = "出生日期与身份证号不一致")
+    public boolean isBirthdateMatchingIdCard() {
+        if (birthdate == null || !ID_CARD_TYPE.equals(credType)
+                || credNo == null || !credNo.matches(ID_CARD_PATTERN)) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(birthdate).equals(credNo.substring(6, 14));
+    }
 }
